When the shipping address of a store fails to load, the edit screen has no way to ask for another try. It has to keep the store code and work out for itself that the load failed. Let the screen retry the last failed load without supplying the code again. A retry must do nothing once an address has arrived, so a form being edited is not overwritten.

Today loadAddressDetail hands the store code straight to the controller and forgets it. When the reply for id 2 is unsuccessful or carries no StoreAddress, the presenter goes into the failure branch, where a non-empty server message is passed to showErrorMessage, the error is reported to StatisticsReporter, and that is the end of it. Nothing in the presenter records that the load failed or which store it was for. A screen that wants to offer another try has to hold the code itself and infer the failure from whichever view callback it received.

The presenter sees both halves of this, the request and its outcome, so I keep the state here: the store code last requested and a loadFailed flag. A new retryLoadAddressDetail method repeats the load only when the flag is set, and returns whether it started one. I could simply have the screen call loadAddressDetail again, and that stays possible, but it does not protect a form that is already filled. A reload after success ends in showStoreAddress, which probably overwrites whatever the user has typed. Retrying automatically on failure is also tempting, but it would send extra requests nobody asked for and delay the error message, so the decision stays with the screen.

Take store code "S001" and a failed reply with the message "Busy". Under the present lines showErrorMessage("Busy") is called and "S001" is gone from the presenter. Under the new lines the same message is shown, loadFailed is true, and a retry calls controller.loadAddressDetail("S001") and returns true. If that second reply carries a StoreAddress, it is shown, the flag is cleared, and a further retry returns false without sending anything.

The order of the assignments matters. The flag is set before the view is told about the failure, so the screen may retry from inside the error callback. Since loadAddressDetail clears the flag before calling the controller, that nested retry leaves it cleared, and a second tap while the request is running does nothing. The success branch also has to clear it: with two loads running, one can fail and the other succeed afterwards, and the address on screen should then win. The reply handling here does not look at which store a reply belongs to, so a retry always goes to the store requested last, which is the one the screen most recently wanted. I assume replies arrive on the main thread, as is probable for view callbacks, so plain fields are enough.

EditShippingAddressActivity constructs the presenter and calls modifyAddress on it; neither changes, and it can adopt the retry when it has a control for it. Tests should pin down that a retry before any load returns false, that one after a failure requests the same code exactly once, that a retry from within showErrorMessage works, and that one after a successful load sends nothing.

@@ -23,6 +23,10 @@
 
 public class ShippingAddressEditPresenter extends BaseActivityPresenter<EditShippingAddressView> {
     private ShippingAddressController controller;
+    // Store code of the latest load, kept so that a failed load can be repeated.
+    private String requestedStoreCode;
+    // True from a failed load reply until the next load starts or an address arrives.
+    private boolean loadFailed;
 
     public ShippingAddressEditPresenter(SuningActivity activity) {
         // Passing itself as the helper makes this presenter the receiver of onJsonResult for every
@@ -31,7 +35,23 @@
     }
 
     public void loadAddressDetail(String storeCode) {
+        requestedStoreCode = storeCode;
+        loadFailed = false;
         controller.loadAddressDetail(storeCode);
+    }
+
+    /**
+     * Repeats the latest address load if it failed. Does nothing while a load is still running or
+     * once an address has been shown, so that edits in the form are not overwritten.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoadAddressDetail() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAddressDetail(requestedStoreCode);
+        return true;
     }
 
     public void modifyAddress(StoreAddress address) {
@@ -55,8 +75,11 @@
                     // whose data field was absent carries null.
                     if (result.isSuccess() && result.getData() !=null && result.getData() instanceof StoreAddress){
                         StoreAddress address = (StoreAddress) result.getData();
+                        loadFailed = false;
                         this.view.showStoreAddress(address);
                     }else {
+                        // Set before the view is told, so that it can retry from its callback.
+                        loadFailed = true;
                         if (!TextUtils.isEmpty(result.getErrorMessage())){
                             view.showErrorMessage(result.getErrorMessage());
                         }else {
